The dialing code on the phone step lives only in the button's text. If the user picks a code and the page's view is rebuilt or the fragment is recreated, the button falls back to the layout's default. The code posted after the registration check then silently changes. LoginActivity also hears about the code only when the user actively picks a country, so the default code never reaches it.

The fragment should keep one current code (without "+"). It should survive view rebuilds and recreation, be handed to the activity from the start, and be the value shown and posted.

Today the phone step treats `mCountryCodeBtn` as the only store of the dialing code. `onSelectCountry` writes `country.getDialCode()` into the button and, if `getActivity()` is not null, passes the same value without "+" to `LoginActivity.setCountryCode`. After a successful `isRegisters` call, `isRegister` reads the button text again, strips "+", and posts it under "EVENT_KEY_COUNTRY_CODE". Nothing else holds the code.

That causes two problems. A `Button` does not keep its text across state restoration by default, so after recreation it shows whatever the layout gives it. This fragment is one page of `LoginActivity`'s `mFragments`, and pager-style hosts commonly destroy and rebuild the views of off-screen pages. So a picked code can also be lost just by moving between pages and coming back. Either way the code posted after the check is no longer the one the user chose. The second problem is on the activity's side: `setCountryCode` is only ever called from `onSelectCountry`. A user who keeps the default never causes the activity to learn any code, while the EventBus subscribers do get one. The two channels can disagree.

I want a single field, `mDialCode`, holding the code without "+", and one method, `applyDialCode`, that every path goes through. That method accepts a value with or without "+", strips the "+" and trims it. It stores the result, sets the button to "+" followed by the code, and pushes the code to the activity. `onSelectCountry` becomes a call to it. `isRegister` posts the field through `getDialCode` instead of re-reading the button. `onSaveInstanceState` writes the field under `KEY_DIAL_CODE`. `initView` calls `applyDialCode` once, so the activity is told the starting code as soon as the view exists.

The order of sources in `initView` matters. The saved bundle comes first, because it is the only thing that survives a real recreation. Next comes the field itself. When only the view is rebuilt and the fragment instance is kept, `savedInstanceState` is probably null, but `mDialCode` still holds the user's choice. Reading the button in that case would throw the choice away, and that is exactly the bug. The button text is the fallback only when neither exists, which is the first start, where the layout supplies the default.

I considered a smaller fix: setting `freezesText` on the button, or saving and restoring only its text. That addresses rotation but not the pager case if the instance is kept and the view is recreated without state. It also leaves the activity without a code when the user never picks one. Keeping the code in the fragment and deriving the button from it fixes both with one rule, and it stops the posted value depending on how the button happens to be displayed.

The activity push lives in its own small method, `syncDialCodeToActivity`. It uses `instanceof LoginActivity`, which covers the detached case the old null check covered, and it skips the call while `mDialCode` is still null. The existing comment about storing the code only while attached moves onto `applyDialCode` and stays true. `onSelectCountry` still sets the button to the picked code: for a dial code like "+44" the button reads "+44" exactly as before, because the method rebuilds it as "+" plus "44".

Blank input needs a decision. If the layout's button text were empty, or a picked country had no code, the old code would post an empty string and pass one to the activity. I don't want a blank pick to wipe out a good code, so `applyDialCode` ignores null or blank values and leaves the current code alone. `getDialCode` still falls back to the button text with "+" stripped when no code was ever stored. That reproduces the old posted value in the degenerate case rather than inventing a new one.

Here is a concrete case. Suppose the layout starts the button at "+86" and the user picks a country whose dial code is "+44". The view is then rebuilt and the user taps next with a valid number. Under the present lines the button shows "+86" again, "86" is posted under "EVENT_KEY_COUNTRY_CODE", and the activity still holds "44". The two disagree. Under the new lines, `initView` finds `mDialCode` equal to "44", the button shows "+44", the activity is given "44" again, and "44" is posted. With a full recreation the bundle supplies "44" and the outcome is the same, as long as the framework restores this fragment with its saved state.

Here is the default case. The user never opens the picker and the button starts at "+86". Today "86" is posted, but `setCountryCode` is never called. With the change `initView` stores "86", calls `setCountryCode("86")` straight away, and posts "86" later. That first call is a behaviour change the activity will notice, and it is the intended one. It is also why the header comment gets a sentence about keeping and sharing the code.

The rest of the flow stays as it is. The validity check through `mPhoneNumberWatcher`, the phone value posted under "EVENT_KEY_PHONE", the `is_register` branch choosing `onRegister` or `onNoRegister` before `nextPage`, the SMS link and the picker's theme and sorting options are all left alone. No new imports are needed: `Bundle` is already imported, and the rest is plain `String` work and standard `Fragment` overrides.

A test on the phone page should pin down a few things. Pick a country, recreate the page, and the button must still show the picked code. The value posted under "EVENT_KEY_COUNTRY_CODE` must equal the picked code without "+". `LoginActivity` must receive the default code before any pick is made. A further case should rebuild only the view while keeping the fragment and check that the picked code is not replaced by the layout default.

@@ -3,7 +3,8 @@
  * next, once PhoneNumberWatcher accepts the number, the repository reports whether it is
  * registered. The host LoginActivity is told which case applies and moves to its next page. The
  * phone and the code without "+" are then posted on EventBus for the later steps' subscribers. The
- * SMS link opens LoginNewActivity instead.
+ * SMS link opens LoginNewActivity instead. The current code is kept by the fragment itself, survives
+ * view rebuilds and recreation, and is handed to LoginActivity from the start.
  */
 package com.valrerix.lemon.module.login;
 
@@ -29,6 +30,8 @@
 
 public class PhoneFragment extends BaseLoginFragment implements OnCountryPickerListener {
 
+    private static final String KEY_DIAL_CODE = "key_dial_code";
+
     @BindView(R.id.tv_phone_next)
     TextView mTv;
     @BindView(R.id.phone_edit)
@@ -39,6 +42,11 @@
     Button mCountryCodeBtn;
     private PhoneNumberWatcher mPhoneNumberWatcher;
     private CountryPicker countryPicker;
+    /**
+     * Current dialing code without "+", e.g. "86". The button text is derived from it, never the
+     * other way round once it is set.
+     */
+    private String mDialCode;
 
 
 
@@ -49,6 +57,16 @@
 
     @Override
     public void initView(Bundle savedInstanceState) {
+        // Saved state wins, then the code this instance already holds (view rebuilt, fragment
+        // kept), and only on a first start the default text from the layout.
+        String dialCode = savedInstanceState != null ? savedInstanceState.getString(KEY_DIAL_CODE) : null;
+        if (dialCode == null) {
+            dialCode = mDialCode;
+        }
+        if (dialCode == null) {
+            dialCode = mCountryCodeBtn.getText().toString();
+        }
+        applyDialCode(dialCode);
 
         mTv.setOnClickListener(v -> {
             // The watcher created in initView decides validity and supplies the phone value sent
@@ -87,8 +105,8 @@
                 }
 
                 EventBus.getDefault().post(phone, "EVENT_KEY_PHONE");
-                // The code is read from the button text. Example: "+86" is posted as "86".
-                EventBus.getDefault().post(mCountryCodeBtn.getText().toString().replace("+", ""), "EVENT_KEY_COUNTRY_CODE");
+                // The current code is posted without "+". Example: "+86" is posted as "86".
+                EventBus.getDefault().post(getDialCode(), "EVENT_KEY_COUNTRY_CODE");
 
             }
         });
@@ -96,12 +114,48 @@
 
     @Override
     public void onSelectCountry(Country country) {
-        mCountryCodeBtn.setText(country.getDialCode());
-        // The chosen code is also stored on LoginActivity without "+", but only while the fragment
-        // is attached.
-        if (getActivity() != null) {
-            ((LoginActivity) getActivity()).setCountryCode(country.getDialCode().replace("+", ""));
+        applyDialCode(country.getDialCode());
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_DIAL_CODE, mDialCode);
+    }
+
+    /**
+     * Makes the given dialing code the current one. The value may come with or without "+"; it is
+     * kept without "+", shown on the button with "+", and also stored on LoginActivity, but only
+     * while the fragment is attached. A null or blank value leaves the current code untouched.
+     */
+    private void applyDialCode(String dialCode) {
+        if (dialCode == null) {
+            return;
         }
+        String code = dialCode.replace("+", "").trim();
+        if (code.isEmpty()) {
+            return;
+        }
+        mDialCode = code;
+        mCountryCodeBtn.setText("+" + code);
+        syncDialCodeToActivity();
+    }
+
+    private void syncDialCodeToActivity() {
+        if (mDialCode != null && getActivity() instanceof LoginActivity) {
+            ((LoginActivity) getActivity()).setCountryCode(mDialCode);
+        }
+    }
+
+    /**
+     * Returns the current code without "+". Before any code has been stored it falls back to the
+     * button text with "+" removed.
+     */
+    private String getDialCode() {
+        if (mDialCode != null) {
+            return mDialCode;
+        }
+        return mCountryCodeBtn.getText().toString().replace("+", "");
     }
 
     @Override
